The sale page factory matches a redirect URL's path against a fixed set of exact strings. Any small difference from the listed spelling silently opens the generic channel page instead of the intended one. That includes a trailing slash such as /brand/ and a doubled slash such as //sale/activity. A URL with no path at all crashes page creation. Callers also cannot ask beforehand whether a URL has a page of its own or will only reach the channel fallback. Routing should tolerate these path variants, never crash on a missing path, and let callers ask that question without building a fragment.

Today createFragment parses the URL with Uri.parse, takes uri.getPath() into completePath, fills the parameter map, and then switches on completePath with seven string cases. /sale/channel, /brand, /sale/session and /sale/activity each go to their own builder. /ebweb, /webview and /web all go to createWebFragment. Everything else lands in the default branch, which calls createSaleChannelFragment. The match is an exact string comparison, so the path has to be spelled exactly as written in a case label.

That is brittle for URLs that come from outside the app. The adapter passes shd.typeDo.redirect_url straight into the factory, so the path is whatever the server put there. Take eco://open/brand/?id=3. Its path is "/brand/". No case matches "/brand/", so the default branch builds a SaleChannelFragment, and the user sees a channel page with brand parameters instead of the brand page. Nothing fails loudly. The same happens for "//sale/activity", which a careless join of a base and a path easily produces. The intent of such a URL is plain, and the factory ignores it.

There is a harder failure as well. Uri.getPath() can return null, for example for an opaque URI with no slash after the scheme. A Java switch on a null String throws NullPointerException. The current code would therefore throw out of createFragment after it has already put the parameters into the map. Presumably that takes the caller down with it, since nothing in createFragment catches it. The default branch suggests the author meant unknown input to fall back to the channel page, but a null path never reaches it.

The third gap is on the caller's side. The only way to learn which page a URL produces is to call the factory and inspect the fragment's type. A caller that wants to know whether a redirect has a real page, rather than the channel fallback, has to build a fragment and throw it away. The routing knowledge sits in the switch labels and cannot be queried.

I want one piece of routing data that both questions can read, so I am moving the path-to-page knowledge out of the switch into a table. A private enum names the pages: CHANNEL, BRAND, SESSION, ACTIVITY and WEB. A static unmodifiable map called ROUTES holds the same seven paths the switch lists today, each mapped to its enum value. Both keep the three web paths on WEB, and both keep /sale/channel as an explicit entry on CHANNEL. createFragment then switches on the enum, and the enum switch can never see null. A new public method answers whether a URL's path is in the table.

I considered just adding "/brand/" and friends as extra case labels. That doubles the label count, still misses "//brand", and does nothing for null or for the query from callers. Another option was a chain of startsWith or regex tests. That would change which URLs match in ways that are hard to see; "/brandnew" would start matching "/brand". Normalising the path and then doing an exact lookup keeps today's meaning, where the listed paths and nothing else are routes, while accepting harmless spelling differences.

The normalisation is a static helper, normalizePath. It splits the path on "/", drops empty segments and joins what remains, each segment behind a single slash. "/brand/" and "//brand" both become "/brand". A path without a leading slash also gains one. A null or empty path, or one made only of slashes, becomes "/". That value is not in ROUTES, so it resolves to CHANNEL through resolveRoute, which returns CHANNEL whenever the lookup misses.

I keep the case of the path as it is. "/Brand" goes to the channel page today, and lowercasing would quietly make new URLs routable beyond what the task asks. I also leave the "uri-call-path" entry exactly as today. It still holds the raw completePath, not the normalised one, so fragments that read it see what they see now for every URL that works today. For the null-path case that entry now carries a null value into toBundle instead of the code crashing at the switch. toBundle probably copies it as a null string, but that still has to be checked.

The web branch keeps its current behaviour. createWebFragment still chooses the padded page by looking for "padding" anywhere in the redirect_url value. Normalising the path does not touch that value, because it is still the full original URL. Servers build these URLs, so I am not going to change how padding is recognised here.

The new public query, hasDedicatedPage(String url), returns false for a null or empty URL. Otherwise it parses the URL, normalises the path and reports whether ROUTES contains it. An explicit /sale/channel counts as a page of its own, which matches the table. It builds no fragment and touches no parameters. The existing guarded methods call into PatchProxy with fixed numbers. I do not give the new static helpers or the new query such a guard. They hold no logic that needs hot replacement apart from the table, and inventing dispatch numbers could collide with ones already assigned.

Initialisation order matters because the singleton is created in a static field initialiser. I place ROUTES and its static block above the instance field, and the private constructor does not read ROUTES anyway. So the table is ready before anyone can call getInstance, and no other order problem arises.

The javadoc on createFragment still says that any path "not listed here" falls back to a channel page. Once the switch no longer lists paths, that is no longer accurate, so I am rewording it to point at ROUTES and normalizePath. The new wording states that /brand/ and //brand open the brand page, and that a URL without a path falls back to the channel page. The class header comment still holds: it says routing is chosen by the URL's path and goes to private builders.

Two examples show the before and after. For eco://open/brand/?id=3 the path is "/brand/". Today the switch misses and createSaleChannelFragment runs. After the change, normalizePath gives "/brand", resolveRoute gives BRAND, and createSaleBrandFragment builds the page through SaleBrandFragment.parseArguments. For eco://open/webview?url=x nothing changes. The path "/webview" normalises to itself, maps to WEB, and createWebFragment runs as before. hasDedicatedPage returns true for both of these and false for eco://open/unknown.

Tests should pin down several things. All seven listed paths must still reach the same builder as today. Trailing and doubled slashes must reach the intended page. A URL whose getPath is null must produce a channel fragment instead of throwing. "/Brand" and "/brandnew" must stay on the channel page. hasDedicatedPage must return false for null, for "" and for unknown paths, and true for every table entry, including /sale/channel.

@@ -24,6 +24,8 @@
 import com.oblatia.ecobase.utils.EcoStringUtils;
 import com.oblatia.framework.uriprotocol.UriInterpreter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,35 @@
     private static final String REDIRECT_URL_KEY = "redirect_url";
 
     /**
+     * The pages a redirect URL can open. CHANNEL is also the page for any path not in ROUTES.
+     */
+    private enum Route {
+        CHANNEL,
+        BRAND,
+        SESSION,
+        ACTIVITY,
+        WEB
+    }
+
+    /**
+     * Normalised path to page. Keys have one leading slash, no trailing slash and no repeated
+     * slashes; see normalizePath.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<String, Route>();
+        routes.put("/sale/channel", Route.CHANNEL);
+        routes.put("/brand", Route.BRAND);
+        routes.put("/sale/session", Route.SESSION);
+        routes.put("/sale/activity", Route.ACTIVITY);
+        routes.put("/ebweb", Route.WEB);
+        routes.put("/webview", Route.WEB);
+        routes.put("/web", Route.WEB);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * The private constructor keeps this the only instance.
      */
     private static EcoFragmentFactory instance = new EcoFragmentFactory();
@@ -52,8 +83,10 @@
     }
 
     /**
-     * For example, a path of /webview goes to createWebFragment, as do /ebweb and /web. Any path
-     * not listed here falls back to a channel page.
+     * For example, a path of /webview goes to createWebFragment, as do /ebweb and /web. Paths are
+     * looked up in ROUTES after normalizePath, so /brand/ and //brand open the brand page just as
+     * /brand does. Any path not in ROUTES, including a URL with no path, falls back to a channel
+     * page.
      */
     @Override
     protected Fragment createFragment(String url) {
@@ -75,34 +108,37 @@
             e.printStackTrace();
         }
         Fragment fragment;
-        switch (completePath) {
-            case "/sale/channel":
-                fragment = createSaleChannelFragment(paramsList);
-                break;
-            case "/brand":
+        switch (resolveRoute(completePath)) {
+            case BRAND:
                 fragment = createSaleBrandFragment(paramsList);
                 break;
-            case "/sale/session":
+            case SESSION:
                 fragment = createSpecialConcertFragment(paramsList);
                 break;
-            case "/sale/activity":
+            case ACTIVITY:
                 fragment = createTodaySaleFragment(paramsList);
                 break;
-            case "/ebweb":
+            case WEB:
                 fragment = createWebFragment(paramsList);
                 break;
-            case "/webview":
-                fragment = createWebFragment(paramsList);
-                break;
-            case "/web":
-                fragment = createWebFragment(paramsList);
-                break;
+            case CHANNEL:
             default:
                 fragment = createSaleChannelFragment(paramsList);
                 break;
-
-        }
-        return fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a redirect URL opens a page of its own rather than the channel page used for
+     * unknown paths. An explicit /sale/channel path counts as its own page. A null or empty URL
+     * gives false. No fragment is built.
+     */
+    public boolean hasDedicatedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return ROUTES.containsKey(normalizePath(Uri.parse(url).getPath()));
     }
 
     @Override
@@ -184,4 +220,30 @@
             return createEmbedWebViewFragment(paramsList);
         }
     }
+
+    /**
+     * Returns the page for a path, or CHANNEL when the path is null, empty or not in ROUTES.
+     */
+    private static Route resolveRoute(String path) {
+        Route route = ROUTES.get(normalizePath(path));
+        return route != null ? route : Route.CHANNEL;
+    }
+
+    /**
+     * Brings a path to the form of the ROUTES keys: one leading slash, single slashes between
+     * segments and no trailing slash. Case is kept, so /Brand is still unknown. A null or empty
+     * path, or one made only of slashes, gives "/", which is not a route.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                builder.append('/').append(segment);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "/";
+    }
 }
